The list of businesses can only be shown whole. Once a city has many businesses, nobody can narrow it to one by typing part of its name or street, so finding an entry means scrolling.

The list should accept a search text and show only the entries whose public name or address contains every word typed. Matching should ignore case and accents, because names and streets are in Spanish and users rarely type the accents. Clearing the text should bring back the full list. Taps must still report the id of the entry actually shown.

The adapter takes the caller's ArrayList of Comercio in its constructor and keeps it in the package-private field comercios. Binding, the item count and the click path all read from that one list. onBindViewHolder takes comercios.get(position), stores it on the holder, and onClick sends that stored comercio.id to the listener. Nothing in the class can show fewer rows than the list holds, so the only way to narrow what the user sees is for the caller to rebuild the list it passed in.

The fragment builds the adapter from its own comercios list with the four-argument constructor. That call has to keep compiling and behave exactly as it does today. With no search text, the rows must come straight from the caller's list, the same object, not a copy. That way any code that adds to that list and calls notifyDataSetChanged keeps working unchanged.

So the adapter keeps two references. A new private field, comerciosTodos, holds the caller's list as handed in. The existing comercios field becomes "what is displayed". Unfiltered, both point at the same list. Filtered, comercios points at a fresh ArrayList holding the matching entries in their original order. Because onBindViewHolder and getItemCount already read only comercios, they need no change. The holder's stored comercio and position then refer to the filtered list automatically, so a tap reports the id of the row the user actually touched. I keep the field name and its package visibility as they are, since other code in the package may read it.

An alternative is to make the adapter implement Filterable and run the matching through a Filter. That runs on a background thread and publishes results back, which adds a class and threading for lists that are at most a city's businesses. A plain public method, filtrar(String), that recomputes synchronously and calls notifyDataSetChanged is enough. It is also easier for the fragment to wire to a search field. I also considered filtering only by prefix of the name. Users search by street as often as by name, though, and the row already shows domicilio under nombre_publico, so both fields take part.

The matching rule splits the trimmed query on whitespace. Each word must appear somewhere in the public name or the address, in any order. The name and address are normalized and joined with a space before the check. Since query words contain no spaces, a word cannot falsely match across the join. Multi-word queries narrow instead of widen, which is what people expect when they add a street to a name.

For normalization I use java.text.Normalizer to decompose to NFD, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. The root locale avoids surprises on devices with a Turkish default locale, where lowercasing I does not give i. Both the query and the entries go through the same function, so "cafe" finds "Café" and "CAFÉ" alike. One side effect: ñ decomposes to n plus a combining tilde, so "espana" finds "España". It also means "pan" matches inside "España" as well as "Panadería". That is the usual behaviour of substring search and acceptable here.

Take two entries: "Café Central" at "Calle Mayor 3", and "Panadería Sol" at "Av. Centro 12". Today both rows always show whatever the user wants. With the new method, filtrar("cafe") leaves only the first, because "cafe central calle mayor 3" contains "cafe". filtrar("centro") leaves only the second, because "central" does not contain "centro" but "av. centro 12" does. filtrar("sol centro") also leaves only the second, since both words appear in its joined text. filtrar("  ") or filtrar(null) trims to the empty string and points comercios back at the caller's list, so both rows return.

Edge cases: nombre_publico or domicilio may be missing on some entries, since the bind code already copes with a missing imagen. The normalizing helper therefore turns null into an empty string, so such an entry can still match on its other field instead of throwing. A query that matches nothing yields an empty list. getItemCount returns zero and the RecyclerView shows no rows, which is correct; any "no results" message belongs to the fragment. While a filter is active, entries the caller adds to its own list do not appear until the filter is applied again. To make that easy I expose getFiltro, which returns the trimmed text last applied, so the caller can run filtrar(getFiltro()) after refreshing its data. That getter also lets the fragment restore the search box after a configuration change.

The method always calls notifyDataSetChanged rather than computing fine-grained insertions and removals. The filtered list is rebuilt from scratch each time, and the row layout is cheap apart from the image. Picasso's own cache keeps reloading the images inexpensive.

Four places change besides the new methods. The imports gain Normalizer and Locale. The fields gain comerciosTodos and the filter text, which starts as the empty string so getFiltro never returns null. The constructor records the caller's list in comerciosTodos. The class header comment also gets a sentence about filtering, since it currently describes the adapter as listing every entry.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and comercios is the very same object. filtrar is case and accent insensitive in both directions: query "CAFE" against "café", and query "café" against "Cafe". Multi-word queries require every word, and words may come from either field. An entry with a null name still matches on its address. Filtered entries keep their original relative order. Clearing with null, empty or blank text restores the full list. After filtering, the click on the first visible row reports that entry's id, not the id of the first entry of the full list.

I leave onBindViewHolder, the thirds-based sizing, the Picasso loading and the placeholder fallback untouched. None of them depend on which list the entry came from, only on the Comercio bound at that position.

@@ -2,7 +2,8 @@
  * Lists Comercio entries in a RecyclerView, each row showing the public name, the address and an
  * image. The id of a tapped entry is passed to a ClickComercioListener. Row widths are worked out
  * from the screen width at bind time. Images load through Picasso and fall back to a bundled
- * placeholder when there is no URL or the download fails.
+ * placeholder when there is no URL or the download fails. The list can be narrowed with a search
+ * text that is matched, ignoring case and accents, against the public name and the address.
  */
 package com.norrato.smartappcity.scancommerces.adapters;
 
@@ -22,10 +23,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComerciosAdapter extends RecyclerView.Adapter<ComerciosAdapter.ViewHolder> {
+    // Entries currently displayed: the caller's list itself when there is no filter, otherwise a
+    // new list with only the matching entries in their original order.
     ArrayList<Comercio> comercios;
+    // Full list as handed in by the caller; filtering always starts again from here.
+    private ArrayList<Comercio> comerciosTodos;
+    private String filtro = "";
     private int itemLayout;
     private Context context;
     private ClickComercioListener mListener;
@@ -35,6 +43,7 @@
         this.context = context;
         this.itemLayout = itemLayout;
         this.comercios = comercios;
+        this.comerciosTodos = comercios;
         this.mListener = mListener;
     }
 
@@ -106,6 +115,57 @@
         return comercios.size();
     }
 
+    /**
+     * Shows only the entries whose public name or address contains every word of texto, in any
+     * order. Case and accents are ignored, so "cafe" finds "Café Central". A null or blank texto
+     * shows the full list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        if (filtro.isEmpty()) {
+            comercios = comerciosTodos;
+        } else {
+            String[] palabras = normalizar(filtro).split("\\s+");
+            ArrayList<Comercio> filtrados = new ArrayList<>();
+            for (Comercio comercio : comerciosTodos) {
+                if (coincide(comercio, palabras)) {
+                    filtrados.add(comercio);
+                }
+            }
+            comercios = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last applied, or an empty string when the full list is
+     * shown. Call filtrar(getFiltro()) after changing the list to apply the filter again.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean coincide(Comercio comercio, String[] palabras) {
+        String texto = normalizar(comercio.nombre_publico) + " " + normalizar(comercio.domicilio);
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "Café" and "CAFE" both become "cafe". A missing field
+    // becomes an empty string and simply matches nothing.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_promo;
         private TextView tv_nombre_promo;
